The chat view model has no place for text a player has typed but not sent: the only typed text it ever handles is what goes out in a send. A half-written message therefore depends entirely on the input box that holds it. We want the view model to keep unfinished text per opponent for as long as it lives, and give it back unchanged when asked. Sending that text should forget it, but sending something else must not, and neither must clearing or refreshing the chat. Existing sends and calls should otherwise behave as they do now.

The view model is a pure pass-through today. Its header says it keeps no state of its own, and sendWebsocketChatMessage hands its five arguments to chatDao and does nothing more. Typed text exists for this class only at the instant it is sent. Before that, a half-written message lives in whatever view the player is typing into, and when that view goes away this object has nothing to hand back.

The view model is the natural holder. It outlives a configuration change, and the chat code already reaches it for every other piece of conversation data. Text kept per opponent also separates two unfinished messages properly: what I typed to "p7" must not turn up when I open "p9". The key is the opponent's player id, the same key the message lists and cleanChatDataforUser use, and it arrives in the send as toPlayerId.

I could put this in chatDao beside the message lists, but unsent input is screen state, not message data, and nothing on the wire needs it. I could also store it so that it survives process death, through a saved-state handle, but that means another constructor parameter, and both the factory and the component build this class with exactly three arguments. Keeping text for the lifetime of the view model meets the need, and I say so in the comment on the map so nobody expects more.

LiveData is the other obvious option, since the class already deals in it. I decide against it because assigning a value off the main thread throws, and the send path would have to do that assignment. I don't know that every send happens on the main thread, and an existing send must not start failing over a convenience. A ConcurrentMap of plain strings has no such rule. A screen needs the text once, when it opens, so observation gains little.

The send is where care is needed. Dropping the kept text on every send is wrong, because a message can go out that is not what sits in the box, such as a canned reply. Suppose "are you free at" is kept for "p7" and "gg" is sent to "p7". The present lines forward "gg" and hold nothing; the new lines forward "gg" the same way and still return "are you free at" afterwards. If " hello there " is kept and "hello there" is sent, the two match once trimmed, so the kept text goes and the next read gives an empty string.

The order matters too. I forward to the dao first and only then forget the text, so an exception from the dao leaves the words available. I also remove the entry only if it still holds the value I compared. If the player has typed more in the meantime, the newer text stays. This doesn't prove the message was delivered, because the dao call gives this method no result to act on; it only means the send was handed over.

cleanChatDataforUser looks like a tempting place to forget the text, and I deliberately leave it alone. ChatSystem calls it as well as setfriendMessageList for the same opponent, so it is probably part of refilling the list when a conversation loads, not only a player wiping a chat. Clearing there could erase unfinished words just as the screen opens. The comment above it should state this, since the next reader will wonder.

Blank text is treated as nothing to keep, so emptying the box removes the entry, and saving "   " reads back as an empty string. Anything else comes back exactly as typed, outer spaces included; trimming is used only for the comparison. The header also has to change, because its claims that every method forwards straight on and that there is no state stop being true. The screens still have to save and read the text themselves, and they should not save an old value again after a send.

Tests should pin that two opponents keep separate text, that a later save replaces an earlier one, and that blank input removes it. They should send matching text, matching text with different outer whitespace, and unrelated text, checking each time that the dao receives the original five arguments. A dao that throws should leave the text in place, and cleaning the chat data should still reach the dao while the text survives.

@@ -1,8 +1,9 @@
 /*
- * Gives the chat screen one object to call. Every method forwards straight to ChatRepository for
+ * Gives the chat screen one object to call. Most methods forward straight to ChatRepository for
  * conversation and opponent-profile data, to ChatDao for the per-player message lists and
- * websocket sends and acks, or to BottomBarDao for the active screen. It keeps no state of its
- * own, so any ordering or threading rule comes from those three collaborators.
+ * websocket sends and acks, or to BottomBarDao for the active screen, and any ordering or
+ * threading rule for them comes from those three collaborators. The only state kept here is the
+ * unsent text per player, which may be used from any thread.
  */
 package com.dralelin.profile_feature.viewmodel
 
@@ -20,8 +21,13 @@
 import com.dralelin.profile_feature.network.ChatActivityMessage
 import com.dralelin.profile_feature.network.ChatDaoMessage
 import com.dralelin.profile_feature.network.ChatResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class ChatViewModel(private val chatRepository: ChatRepository, private val  chatDao: ChatDao, private val bottomBarDao: BottomBarDao): ViewModel() {
+    //Unsent text by the id of the player it is meant for. Lives only as long as this view model.
+    private val drafts: ConcurrentMap<String, String> = ConcurrentHashMap()
+
     fun invalidateAndFetch() {
         chatRepository.invalidateAndFetch()
     }
@@ -34,8 +40,13 @@
         chatDao.updatePlayerMessageListWithSingleMessage(playerId, msg)
     }
 
+    /**
+     * Forwards the message first and forgets the draft afterwards, so a send that throws leaves
+     * the typed text in place.
+     */
     fun sendWebsocketChatMessage(input: String, clientMessageId: String, toPlayerId: String, fromPlayerId: String, conversationId: String) {
         chatDao.sendWebsocketChatMessage(input, clientMessageId, toPlayerId, fromPlayerId, conversationId)
+        forgetDraftIfSent(toPlayerId, input)
     }
 
     /**
@@ -55,7 +66,34 @@
         bottomBarDao.setActiveScreen(screens)
     }
 
-    //clean chat data for user
+    /**
+     * Keeps the text typed for a player but not sent yet, replacing what was kept for that player
+     * before. Blank text removes the draft, so an emptied input box leaves nothing behind.
+     */
+    fun saveDraft(otherPlayerId: String, text: String) {
+        if (text.isBlank()) {
+            drafts.remove(otherPlayerId)
+        } else {
+            drafts[otherPlayerId] = text
+        }
+    }
+
+    /**
+     * Returns the draft exactly as it was typed, or an empty string when there is none.
+     */
+    fun getDraft(otherPlayerId: String): String {
+        return drafts[otherPlayerId] ?: ""
+    }
+
+    //A message other than the draft may be sent, and the draft may change meanwhile: keep it in both cases
+    private fun forgetDraftIfSent(otherPlayerId: String, sentText: String) {
+        val draft = drafts[otherPlayerId] ?: return
+        if (draft.trim() == sentText.trim()) {
+            drafts.remove(otherPlayerId, draft)
+        }
+    }
+
+    //clean chat data for user. The draft stays, as the message list may only be about to be refilled
     fun cleanChatDataforUser(otherPlayerId: String) {
         chatDao.cleanChatDataforUser(otherPlayerId)
     }
